The drawer's "订单报表" row shows a totals view, but the adapter never puts a number in it and offers no way to supply one. Let the owning screen provide the report total so that row shows a real figure. Screens that supply nothing must see no difference.

When an entry's name is "订单报表", getView makes numView visible, and for any other name it hides it. That is all the branch does: it never sets a text, so the row shows whatever the inflated view already holds. The comment there says the view is for the order report's total, yet the adapter has no field for such a total. The pending count already has a field and a setter, and the report total needs the same.

I follow that pattern with a reportTotal field and a setReportTotal method. Widening the constructor would disturb DrawerMenuFragment, which builds the adapter from a context and a list and passes the count separately through setPendingCount. Reading the number from the entry's message would mix two different texts. The new setter only stores the value, as setPendingCount does, so a caller can set both numbers and refresh the list once. The comment on the method says so, because a setter that seems to do nothing is an easy trap.

Zero is a legitimate total, so it cannot also mean "not supplied". The field therefore starts at -1, and the text is written only when the value is zero or more. With no total supplied, the "订单报表" row becomes visible with its existing text, exactly as now. With 128 supplied, the present code has nowhere to put it, while the new code shows "128"; with 0 it shows "0". The number has to go through String.valueOf, since setText with a bare int looks up a string resource. A negative value passed after a real total does not clear a text already written to a row, and the field comment words it that way.

A test should pin down three cases for the "订单报表" row: nothing supplied leaves the text untouched, 0 shows "0", and 128 shows "128" after a refresh. It should also check that a row with another name keeps numView hidden when a total is set.

@@ -37,6 +37,12 @@
 	 * hidden.
 	 */
 	private int pendingCount;
+
+	/**
+	 * Total shown on the "订单报表" row; while it is negative, the text of that row's totals view
+	 * is left as it is.
+	 */
+	private int reportTotal = -1;
 	private Context context;
 
 	public DrawerMenuAdapter(Context context, List<DrawerMenuBean> data) {
@@ -56,6 +62,14 @@
 	 */
 	public void setPendingCount(int pendingCount) {
 		this.pendingCount = pendingCount;
+	}
+
+	/**
+	 * Only stores the value, like setPendingCount; refresh the list afterwards so that a visible
+	 * "订单报表" row shows the new total.
+	 */
+	public void setReportTotal(int reportTotal) {
+		this.reportTotal = reportTotal;
 	}
 
 	@Override
@@ -107,6 +121,10 @@
 		// 显示订单报表的总数统计
 		if(drawerMenus.get(position).getName().equals("订单报表")){
 			holder.numView.setVisibility(View.VISIBLE);
+			// String.valueOf is needed: setText(int) would look up a string resource.
+			if (reportTotal >= 0) {
+				holder.numView.setText(String.valueOf(reportTotal));
+			}
 		}else {
 			holder.numView.setVisibility(View.GONE);
 		}
